The chooser can only be limited to a few fixed choices today: the built-in list of allowed apps, WhatsApp alone, Twitter alone, or every app. A screen that wants a different set, such as Telegram only or two messengers together, has no way to ask for it. The filter also lives in one shared list that every share call rewrites, so the app list behind one share can depend on which call ran before it. Callers should be able to pass their own package prefixes and choose whether the in-app Facebook entries appear, through a public `shareToApps` method. Existing share methods must keep offering exactly the apps they offer now.

Every prefix-filtered chooser share goes through startShare, which asks the package manager for all activities that handle ACTION_SEND with the right MIME type. It keeps only those whose package name passes isAllowedPackage, turns each one into an explicit LabeledIntent and launches a chooser. The filter itself is not a parameter. isAllowedPackage reads the static allowedPackages list, and each public entry point fills that list just before it calls startShare. shareToAllowedApps calls initAllowedPackages, which clears the list and adds eleven prefixes. shareToTwitter and shareToWhatsApp clear it and add one prefix each. shareToAllApps clears it and adds the empty string, which matches every package.

That design makes the set of choices closed. Any other combination, such as Telegram alone or WhatsApp plus Telegram, needs another hand-written method that repeats the same clear, add and call steps. The mutable static list is also the channel between the entry point and the filter, so the apps offered by a share are whatever the last writer left in it. Today each writer fills the list before reading it, which keeps the existing methods correct. Still, it is global state that nothing needs, and a new entry point that forgets to clear it would silently inherit an old filter.

The feature is to let a caller say which prefixes to use and whether the Facebook entries belong in the list. I want that to be a public method taking the same content, image, file and callback arguments as shareToAllowedApps, plus a boolean for Facebook and the prefixes as trailing varargs. Varargs keep the common single-app case readable at the call site, for example passing just "org.telegram.messenger". They also let the existing single-prefix methods become one-line calls into it.

Once callers can supply their own prefixes, the list should travel as an argument rather than through a static field. startShare gains a List<String> parameter and hands it to isAllowedPackage, which loops over that list instead of the field. The shared mutable list then disappears completely. The default set for shareToAllowedApps becomes an unmodifiable list built once when the class loads. I keep the builder's body as it is, only turning it into a method that fills a local list and returns it wrapped by Collections.unmodifiableList. Nothing can append to the defaults by accident, and the eleven prefixes stay in the same order. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered a smaller variant: keep the static list and have the new public method clear it and add the caller's prefixes, like shareToTwitter does. It would work. But it would make a general, caller-driven API depend on the global list, which is exactly the part I want gone. With parameters, two shares can never see each other's filter, however the calls interleave.

The existing public methods keep their signatures and results. shareToAllowedApps passes the default list and true for Facebook, as it does now through initAllowedPackages. shareToTwitter and shareToWhatsApp pass their one prefix with false for Facebook and a null file URI, same as today. shareToAllApps passes the empty-string prefix with true for Facebook and the caller's file URI, so it still matches every package. The news card, product details, referral and promo popup screens all call shareToAllowedApps or shareToWhatsApp with the arguments they use today and get the same chooser.

The varargs parameter brings two edge cases. A caller can pass null as the whole array, or a null element inside it. The second matters because isAllowedPackage calls name.startsWith(item), and String.startsWith throws on a null argument. Without care, one bad element would crash the share partway through the query loop. I copy the array into a fresh ArrayList, skip null elements and treat a null array as empty. Copying also means the method never holds on to the caller's array.

An empty prefix list, whether from no varargs or only nulls, matches nothing, so intentList stays empty. startShare already handles that. With includeFacebook true it opens the in-app FbShareHandler directly through shareToFacebook. With false it launches nothing. Either way the callback still receives true, as the comment at the end of startShare states. I document that on the new method so a caller passing false knows nothing may appear. I leave the callback contract alone, because changing it would alter what current callers observe.

The empty-string prefix keeps its meaning, since every package name starts with "". The new method's documentation says so, and shareToAllApps now relies on that through the public path rather than through the static list.

The Facebook rules inside startShare stay as they are, including the image-without-file rule. When imageUri is non-null and fileUri is null, shareViaFacebook becomes false and the image serves as actualFileUri for the fallback. So a caller of the new method who passes includeFacebook true, an image and no file gets no Facebook entries in the chooser. If nothing matches, that caller still gets the direct Facebook fallback with the image. That is the same treatment shareToAllowedApps gives the promo popup's image share, and I am not changing it.

Take a device with WhatsApp and Telegram installed and a text-only share. Today the narrowest option that includes Telegram is shareToAllowedApps. Its list matches both, so the chooser offers Facebook, Facebook Messenger, WhatsApp and Telegram, with the last entry as the chooser target. With the new lines, shareToApps(context, "hi", null, null, callback, false, "org.telegram.messenger") keeps only the Telegram activity. intentList has one entry, which becomes the chooser's main intent, and EXTRA_INITIAL_INTENTS gets an empty array. The callback receives true.

A second case is shareToApps with includeFacebook false and the single prefix "com.example.missing" on a device with no such package. Every resolved activity logs as excluded, intentSize is 0, the else branch skips shareToFacebook because includeFacebook is false, and the callback receives true. Passing a null element next to "com.whatsapp" gives the same chooser as "com.whatsapp" alone instead of throwing inside isAllowedPackage.

The comments have to follow the code. The header says each public method loads prefixes into the static allowedPackages list and that every entry point overwrites it. Both stop being true, so I rewrite that part to say each method passes its own list and no list is shared. The field's javadoc moves to the new default list, and isAllowedPackage's javadoc now names the list it receives. shareToAllowedApps's javadoc talks about restoring the default list, which no longer describes anything, so it becomes a plain statement that it uses the defaults with Facebook allowed. The comments on shareToTwitter and shareToAllApps stay accurate as written.

A test should pin down four things. The prefix filter honours exactly the passed list: with a package manager stub resolving com.whatsapp and org.telegram.messenger, a Telegram-only call yields a single Telegram target. includeFacebook false never adds the two in-app entries. A null element is skipped rather than throwing. Calling shareToWhatsApp and then shareToAllowedApps still offers the full default set, which shows the filter no longer leaks between calls. The existing test that calls shareToAllowedApps with plain text should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Starts sharing of text, images and links in one of two ways: through the Facebook SDK's dialogs,
  * or through a system chooser limited to apps whose package names start with listed prefixes. Each
- * public chooser method first loads prefixes into the static allowedPackages list and then calls
- * startShare. startShare finds the matching activities, builds one explicit intent per match with
- * prepareShareIntent, may add entries for the in-app Facebook handlers, and launches the chooser.
- * Every entry point overwrites the shared allowedPackages list, so isAllowedPackage sees only the
- * prefixes set by the latest call.
+ * public chooser method passes its own prefix list to startShare, and shareToApps lets callers
+ * supply any prefixes they need. startShare finds the matching activities, builds one explicit
+ * intent per match with prepareShareIntent, may add entries for the in-app Facebook handlers, and
+ * launches the chooser. No prefix list is shared between calls, so one share never changes which
+ * apps another one offers.
  */
 package com.norvefen.util;
 
@@ -36,14 +36,15 @@
 import com.norvefen.share.FbShareMessengerHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUtils {
     /**
-     * Package-name prefixes that startShare accepts. The public share methods fill this list right
-     * before each share.
-     */
-    private static final ArrayList<String> allowedPackages = new ArrayList<>();
+     * Package-name prefixes that shareToAllowedApps accepts. The list cannot be modified; other
+     * entry points pass their own prefixes to startShare.
+     */
+    private static final List<String> defaultAllowedPackages = createDefaultAllowedPackages();
 
     private static Intent prepareShareIntent(Intent intent, String content, @Nullable Uri imageUri) {
         intent.setAction(Intent.ACTION_SEND);
@@ -58,10 +59,8 @@
         return intent;
     }
 
-    private static void initAllowedPackages() {
-        // Clearing first replaces any single prefix left by an earlier call and stops repeated
-        // calls from adding duplicates.
-        allowedPackages.clear();
+    private static List<String> createDefaultAllowedPackages() {
+        ArrayList<String> allowedPackages = new ArrayList<>();
 
         allowedPackages.add("com.whatsapp");
         allowedPackages.add("com.instagram");
@@ -78,6 +77,8 @@
         allowedPackages.add("org.telegram.messenger");
         allowedPackages.add("com.pinterest");
         allowedPackages.add("com.linkedin");
+
+        return Collections.unmodifiableList(allowedPackages);
     }
 
 
@@ -168,14 +169,33 @@
     }
 
     /**
-     * Restores the default prefix list and shares with the Facebook entries allowed.
+     * Shares through the default prefix list with the Facebook entries allowed.
      */
     public static final void shareToAllowedApps(@NonNull Context context, @Nullable String content, @Nullable Uri imageUri, @Nullable Uri fileUri, @Nullable SingleResultCallback<Boolean> callback) {
-        initAllowedPackages();
-        startShare(context, content, imageUri, fileUri, callback, true);
-    }
-
-    private static void startShare(@NonNull Context context, @Nullable String content, @Nullable Uri imageUri, @Nullable Uri fileUri, @Nullable SingleResultCallback<Boolean> callback, boolean includeFacebook) {
+        startShare(context, content, imageUri, fileUri, callback, true, defaultAllowedPackages);
+    }
+
+    /**
+     * Shares through a chooser limited to apps whose package names start with one of the given
+     * prefixes. Null prefixes are skipped, and an empty prefix matches every package. When no
+     * installed app matches, the in-app Facebook handler opens instead if includeFacebook is true;
+     * otherwise nothing is launched. The callback receives true in every case.
+     */
+    public static final void shareToApps(@NonNull Context context, @Nullable String content, @Nullable Uri imageUri, @Nullable Uri fileUri, @Nullable SingleResultCallback<Boolean> callback, boolean includeFacebook, @Nullable String... packagePrefixes) {
+        ArrayList<String> prefixes = new ArrayList<>();
+
+        if(packagePrefixes != null) {
+            for (String prefix : packagePrefixes) {
+                if(prefix != null) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        startShare(context, content, imageUri, fileUri, callback, includeFacebook, prefixes);
+    }
+
+    private static void startShare(@NonNull Context context, @Nullable String content, @Nullable Uri imageUri, @Nullable Uri fileUri, @Nullable SingleResultCallback<Boolean> callback, boolean includeFacebook, @NonNull List<String> packagePrefixes) {
         // This intent is used only for the activity query, so it carries just the MIME type. The
         // content goes into the per-app intents built below.
         Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
@@ -197,7 +217,7 @@
             ResolveInfo resolveInfo = resInfos.get(i);
             packageName = resolveInfo.activityInfo.packageName;
 
-            if(isAllowedPackage(packageName)) {
+            if(isAllowedPackage(packageName, packagePrefixes)) {
                 Logger.logDebug("ShareUtils", "Included app: " + packageName);
 
                 Intent intent = new Intent();
@@ -266,10 +286,7 @@
      * separate file URI.
      */
     public static final void shareToTwitter(@NonNull Context context, @Nullable String content, @Nullable Uri imageUri, @Nullable SingleResultCallback<Boolean> callback) {
-        allowedPackages.clear();
-        allowedPackages.add("com.twitter");
-
-        startShare(context, content, imageUri, null, callback, false);
+        shareToApps(context, content, imageUri, null, callback, false, "com.twitter");
     }
 
     /**
@@ -306,12 +323,12 @@
     }
 
     /**
-     * Matches by prefix against allowedPackages: with the prefix com.example.app, both
+     * Matches by prefix against packagePrefixes: with the prefix com.example.app, both
      * com.example.app and com.example.app.lite pass. A null name never does.
      */
-    private static boolean isAllowedPackage(String name) {
+    private static boolean isAllowedPackage(String name, List<String> packagePrefixes) {
         if(null != name ) {
-            for (String item : allowedPackages) {
+            for (String item : packagePrefixes) {
                 if (name.startsWith(item)) {
                     return true;
                 }
@@ -323,10 +340,7 @@
     public static final void shareToAllApps(@NonNull Context context, @Nullable String content, @Nullable Uri imageUri, @Nullable Uri fileUri, @Nullable SingleResultCallback<Boolean> callback) {
         // An empty prefix matches every package, so each app that handles the type gets a chooser
         // entry.
-        allowedPackages.clear();
-        allowedPackages.add("");
-
-        startShare(context, content, imageUri, fileUri, callback, true);
+        shareToApps(context, content, imageUri, fileUri, callback, true, "");
     }
 
     /**
@@ -334,10 +348,7 @@
      * Facebook entries and no separate file URI.
      */
     public static final void shareToWhatsApp(@NonNull Context context, @Nullable String content, @Nullable Uri imageUri, @Nullable SingleResultCallback<Boolean> callback) {
-        allowedPackages.clear();
-        allowedPackages.add("com.whatsapp");
-
-        startShare(context, content, imageUri, null, callback, false);
+        shareToApps(context, content, imageUri, null, callback, false, "com.whatsapp");
     }
 
 }
